The channel list adapter fails silently in several ways. A null or empty channel list quietly turns into the single no-data row. A selected position that no longer fits the list leaves no row framed. A logo URL that is missing, blank or unreachable shows up only as the placeholder or error icon. An out-of-range channel lookup gives a bare index exception. When the channel screen looks wrong there is nothing in logcat to say why. The adapter should report these cases, with the row, channel and URL involved, and the normal per-row chatter should stay quiet unless debug logging is turned on.

Right now the adapter reports nothing. The constructor swaps a null list for an empty `ArrayList` without a word, and `getCount` then claims one row so `getView` can fill it with the no_data text. From the outside, "the server sent nothing" and "the caller passed null" look the same, and neither leaves a trace. That is the first gap. The adapter cannot tell the user more than "no data", but it can tell a developer which of the two cases happened.

The second gap is the static `selectedPosition`. `setSelectedPosition` only stores the value. `getView` compares it with each position and picks `frame_active` or `frame`. The activity sets it from `channelIndex` and from click positions. If that index is stale, for example restored from before the list shrank, or negative, no row matches and no row gets the active frame. Nothing signals it. Take a list of three channels and `setSelectedPosition(5)`. Rows 0, 1 and 2 all get `frame` and the screen just looks unselected. I want a warning naming the bad value and the valid range.

The third gap is logo loading. `getView` trims `channel.logo` and hands it to Picasso with a placeholder and an error drawable. A dead URL ends as `ic_menu_report_image` with no record of which channel or which URL failed. A null logo throws a NullPointerException from inside the builder chain, with no hint of which channel caused it. A blank logo trims to an empty string, which Picasso rejects. Picasso's `into` has an overload that takes a `Callback`, and that is exactly the hook for knowing whether a load failed. The library is already in use, so the only new dependency is the `Callback` import. Picasso is created with `with`, so its callback has the no-argument `onSuccess` and `onError`.

The last gap is `getChannel`. The activity calls it with click positions, and `getItem` goes through it too. On an empty list `getCount` still says 1, so a click on the placeholder row asks for position 0 of an empty list and gets an IndexOutOfBoundsException. That exception is correct and I will keep it. Before it is thrown, I want an error line that states the requested position and the real list size. That makes the placeholder-row case obvious in a crash log.

I am not changing any behaviour. Every exception thrown today is still thrown, with the same type, from the same method. The one shift is where the null-logo NullPointerException comes from: it now happens when the trimmed URL goes into a local, just before `Picasso.with`, instead of inside the builder chain. No caller can see that difference. Counts, ids, items, frames, titles and tags stay exactly as they are. I considered making a null or blank logo skip the Picasso call and show the error drawable directly. That would be a behaviour change, and this task is only about diagnostics, so the adapter logs the condition and then carries on as before.

For tagging I add a private `TAG` constant holding the class name and use `android.util.Log`, the platform's standard choice. Levels follow how often each line fires. Conditions that are always wrong use `Log.w` or `Log.e` unconditionally: a null or empty list at construction, a negative selection, an out-of-range `getChannel`, a missing or blank logo URL, and a failed logo load. Messages that would fire on every bind or every selection change sit behind `Log.isLoggable(TAG, Log.DEBUG)`. They cover the placeholder row being bound, the selection changing from one value to another, the number of channels at construction, and successful logo loads. Without that guard a scrolling list would flood logcat, and the string building would run on the UI thread for no reason.

The out-of-range selection check needs care about where it runs. `setSelectedPosition` is static and does not know the list size, so it can only catch negative values there. The upper bound must be checked where `getCount()` is known, which is `getView`. If I checked on every row, one stale value would give one warning per visible row on every layout. So the check runs only when row 0 is bound, and it looks for `selectedPosition < 0 || selectedPosition >= getCount()`. On an empty list `getCount()` is 1, so a selection of 0 is still valid there and frames the placeholder, as it does today. In that case the check correctly stays silent. With three channels and a selection of 5, binding row 0 now logs "Selected position 5 is outside 0..2; no row is framed". Before, it logged nothing.

The Picasso callback is an anonymous class, so everything it touches must be final. `position` is already a final parameter. I make the local `channel` final and put the trimmed URL in a final `logoUrl`, which also replaces the inline `channel.logo.trim()` in the `load` call. Picasso cancels the old request when a recycled `ImageView` is bound again, so a callback should not report a load for a row that has since been reused. I mention the row position in the success line only as a hint.

The null and blank logo checks go just before the trim. A null logo logs an error naming the channel id, title and row, and then the trim throws exactly as before. A blank logo logs an error and then goes to Picasso, which raises its usual exception. For a channel whose logo is a reachable URL, the only new output is the debug success line, and only when debug is enabled. For a channel whose logo returns an error status, the image still ends up as `ic_menu_report_image`. Now `onError` also logs "Could not load logo for channel 7 (…) from …" with the channel title and the actual URL, where before there was nothing.

The javadoc on `setSelectedPosition` says it "only stores the position". Once it warns about negative values and logs changes at debug level, that wording is false, so I reword it to say that it stores the position and reports it. The class comment and the constructor comment stay accurate: a null list still becomes an empty one, and an empty list still shows one placeholder row.

For tests, the useful things to pin down are where behaviour must not move. `getCount` stays 1 for an empty list, `getItemId` stays -1 there, and `getChannel(0)` on an empty list still throws IndexOutOfBoundsException. A bound row still gets `frame_active` only when its position equals the selection. The logging can be checked with Robolectric's shadow log. A selection of 5 over three channels produces one warning when row 0 is bound and none for rows 1 and 2. A null list produces the null-list warning, and an empty list produces the empty-list warning. With the default log level, no debug lines appear during an ordinary bind of a valid list.

@@ -7,6 +7,7 @@
 package tv.ir.easymedia.iranseda.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -22,6 +24,8 @@
 import tv.ir.easymedia.iranseda.epg.Channel;
 
 public final class ChannelListAdapter extends ArrayAdapter {
+    private static final String TAG = "ChannelListAdapter";
+
     /**
      * Static, so one selection holds across all instances; it starts at 0, which frames the first
      * row.
@@ -39,18 +43,35 @@
         this.context = context;
         // A null list becomes an empty one, which produces the single placeholder row.
         this.channels = channels != null ? channels : new ArrayList();
+        if (channels == null) {
+            Log.w(TAG, "Channel list is null; showing the no-data row instead");
+        } else if (channels.isEmpty()) {
+            Log.w(TAG, "Channel list is empty; showing the no-data row instead");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Adapter created with " + channels.size() + " channels");
+        }
     }
 
 
     /**
-     * Only stores the position; rows pick up the new frame the next time they are bound.
+     * Stores the position and reports it (a negative one as a warning, any change at debug level);
+     * rows pick up the new frame the next time they are bound.
      */
     public static void setSelectedPosition(final int position) {
+        if (position < 0) {
+            Log.w(TAG, "Negative selected position " + position + "; no row will be framed");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Selected position changed from " + selectedPosition + " to " + position);
+        }
         selectedPosition = position;
     }
 
 
     public final Channel getChannel(final int position) {
+        if (position < 0 || position >= channels.size()) {
+            Log.e(TAG, "getChannel(" + position + ") is out of range; the list holds "
+                    + channels.size() + " channels");
+        }
         return (Channel) channels.get(position);
     }
 
@@ -100,21 +121,53 @@
         } else {
             channelViewHolder.logo.setBackgroundResource(R.drawable.frame);
         }
+        if (position == 0 && (selectedPosition < 0 || selectedPosition >= getCount())) {
+            // Checked only when the first row is bound, so a stale selection is reported once
+            // rather than once for every row.
+            Log.w(TAG, "Selected position " + selectedPosition + " is outside 0.."
+                    + (getCount() - 1) + "; no row is framed");
+        }
 
         if (channels.size() <= 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No channels to list; row " + position + " shows the no-data text");
+            }
             channelViewHolder.title.setText(context.getString(R.string.no_data));
         } else {
-            Channel channel = (Channel) channels.get(position);
+            final Channel channel = (Channel) channels.get(position);
             channelViewHolder.title.setText(channel.title);
             // The logo view's tag carries the channel's streams for code that reads the tag later.
             channelViewHolder.logo.setTag(channel.streams);
 
+            if (channel.logo == null) {
+                Log.e(TAG, "Channel " + channel.id + " (" + channel.title + ") at row " + position
+                        + " has no logo URL");
+            } else if (channel.logo.trim().length() == 0) {
+                Log.e(TAG, "Channel " + channel.id + " (" + channel.title + ") at row " + position
+                        + " has a blank logo URL");
+            }
+
             // The logo URL is trimmed of surrounding whitespace before loading.
+            final String logoUrl = channel.logo.trim();
             Picasso.with(context)
-                    .load(channel.logo.trim())
+                    .load(logoUrl)
                     .placeholder(android.R.drawable.ic_menu_gallery)
                     .error(android.R.drawable.ic_menu_report_image)
-                    .into(channelViewHolder.logo);
+                    .into(channelViewHolder.logo, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Loaded logo for channel " + channel.id + " at row "
+                                        + position);
+                            }
+                        }
+
+                        @Override
+                        public void onError() {
+                            Log.w(TAG, "Could not load logo for channel " + channel.id + " ("
+                                    + channel.title + ") from " + logoUrl);
+                        }
+                    });
         }
 
         return convertView;
